Most of what the plugin says can already be changed in config.yml (Prefix, Discord, Youtube, TeamSpeak, NoPermissions), but the rest is fixed English in the code. That covers the "not a player" replies, the Heal messages, the "Youtuber:" and "TeamSpeak:" labels and the whole /CrazyHub help list. Server owners cannot translate these texts or fix their wording without rebuilding the plugin.

Every text a command sends should be editable in config.yml. Existing servers should get the new entries automatically, with exactly today's wording. Player names should still appear in red inside the Heal messages.

Today onEnable registers the listener, calls copyDefaults(true) and saveConfig, and logs a start line. onCommand then answers five commands. Each reply is built inline as ChatColor.RED + "[" + ChatColor.DARK_AQUA + the Prefix value + ChatColor.RED + "]", followed by a colour and a text. Some of those texts come from getConfig().getString: Prefix, Discord, Youtube, TeamSpeak and NoPermissions. Many others are string literals. These include "You are not a player pls do the command ingame!", "You are not a player!", "This Player is not Online", the two Heal confirmations, the "Youtuber:" and "TeamSpeak:" labels, and the five help lines.

So the plugin is only half configurable. An owner who runs a non-English server, or who just wants to fix "Succes full!", can change the Discord link but not the help list printed right next to it. That inconsistency is the gap I want to close. Every text a command sends should come from the config under its own key.

To keep existing servers behaving identically, each new key needs a default equal to the current literal. onEnable already calls getConfig().options().copyDefaults(true) followed by saveConfig(). If I register the new keys with getConfig().addDefault before those two calls, copyDefaults writes any missing key into config.yml on the next start. An owner upgrading the plugin then finds the texts in the file, ready to edit. Keys already present, including the five existing ones, are never overwritten. I also need to fix the comment above copyDefaults, which currently says it only fills from defaults bundled in the jar.

I considered putting the new keys into the bundled config.yml instead. But that resource belongs with the plugin's packaging, and I would be guessing at its contents. addDefault keeps everything this feature needs in one readable block in onEnable. It also has a useful side effect: MemorySection.getString falls back to the default when a key is missing. If an owner deletes, say, HelpHeal from the file, the plugin still prints the old line rather than the word "null". Prefix has no such registered default here, so it keeps its present behaviour.

The Heal confirmations are the awkward case, because the player name sits in the middle in a different colour. The sender today receives "You have health", then RED plus the target's name, then DARK_BLUE plus "Succes full!". Splitting that into before and after keys would be clumsy to edit. Instead I use a {player} placeholder. The default becomes "You have health{player}Succes full!". A small helper replaces every {player} with ChatColor.RED + name + ChatColor.DARK_BLUE. With the default text, the result is the same string of characters as today. The target's "You are health by {player}!" works the same way, so the colour switch before "!" also survives.

Take Steve healing Alex with an untouched config. Under the present code Steve gets the tag, DARK_BLUE, "You have health", RED, "Alex", DARK_BLUE, "Succes full!". Under the new code text("HealDone", "Alex") expands to exactly that sequence, so nothing changes. Now suppose the owner sets HealDone to "You healed {player}!". Steve then gets the tag, DARK_BLUE, "You healed ", RED, "Alex", DARK_BLUE, "!". That wording is impossible today.

The tag expression is repeated in every reply. Since I am rewriting a good share of those lines anyway, I add a private tag() method that returns the red brackets around the dark aqua Prefix. I also add a text(key) accessor. The new lines read as tag() + colour + text(key). I deliberately leave the NoPermissions and Discord lines that already read from config as they are. They are not part of this feature, and their output does not change. The colours stay in code: DARK_BLUE for normal replies, WHITE for the help title and BLUE for help entries. Colour was never part of the literal texts, and moving it into the config would change what owners have to write.

Output to non-players has two shapes that I keep apart. Discord, Youtube, TeamSpeak and CrazyHub send a plain "You are not a player pls do the command ingame!" without the tag. Heal sends a tagged "You are not a player!". These are different texts in different formats, so they get two keys, NotAPlayer and HealNotAPlayer. The plain one stays plain, so the comment on the Discord branch about console and command blocks getting an untagged message remains true.

For a concrete check, take /discord typed at the console. The present code sends "You are not a player pls do the command ingame!" as a bare string. The new code sends text("NotAPlayer"), which resolves to the same default. If the owner changes NotAPlayer, all four branches follow the change together, which they cannot do today.

The labels "Youtuber:" and "TeamSpeak:" become YoutubeLabel and TeamSpeakLabel. They are still concatenated directly in front of the existing Youtube and TeamSpeak values with no space, as now. The help list gets HelpTitle, HelpDiscord, HelpHeal, HelpYoutube and HelpTeamSpeak. It is still sent as five separate messages in the same order, so each line keeps its own tag.

The console start line "The Plugin CrazyHub is Enabled" stays a literal. It is not a reply to a command, and the task is about what senders see. The Heal logic itself stays as it is: the single argument, the null check on Bukkit.getPlayer, and setHealth(20). I only touch the text in the two messages. I reword the comment above them, which now has to explain where the messages come from and what {player} stands for.

There are a few edge cases. A text without {player} simply omits the name, which is an owner's choice. A text with two {player} marks gets the name twice, because String.replace replaces all occurrences. If an owner stores something other than a string under a key, getString returns that value's text rather than the registered default. Colour codes typed with '&' are not translated. I do not want to change how the existing keys are read, and translating only the new keys would behave inconsistently. Section-sign codes written directly in the YAML pass through as they always have. Adding keys to config.yml is additive: nothing already in the file is renamed or reinterpreted.

A test should pin down four things. First, with a freshly generated config, every reply is character-for-character what the present literals produce, especially the two Heal messages around the coloured name. Second, after onEnable the saved config contains all twelve new keys with those defaults. Third, an edited HealDone containing {player} yields the name in RED followed by DARK_BLUE. Fourth, deleting a new key from the file still yields its default text rather than null.

@@ -23,7 +23,23 @@
     public void onEnable(){
     // PlayerListener has no fields, so this one instance serves every player.
     getServer().getPluginManager().registerEvents(new PlayerListener(),this);
-    // copyDefaults(true) fills keys missing from config.yml with any defaults bundled in the jar.
+    // Every text the commands send, apart from the Prefix, Discord, Youtube, TeamSpeak and
+    // NoPermissions keys, is registered here with its old wording. {player} marks where a player
+    // name goes in red.
+    getConfig().addDefault("NotAPlayer", "You are not a player pls do the command ingame!");
+    getConfig().addDefault("HealNotAPlayer", "You are not a player!");
+    getConfig().addDefault("NotOnline", "This Player is not Online");
+    getConfig().addDefault("HealDone", "You have health{player}Succes full!");
+    getConfig().addDefault("HealedBy", "You are health by {player}!");
+    getConfig().addDefault("YoutubeLabel", "Youtuber:");
+    getConfig().addDefault("TeamSpeakLabel", "TeamSpeak:");
+    getConfig().addDefault("HelpTitle", "CrazyHub Help:");
+    getConfig().addDefault("HelpDiscord", "/Discord For The discord From the server");
+    getConfig().addDefault("HelpHeal", "/Heal For a player the Healen");
+    getConfig().addDefault("HelpYoutube", "/Youtube For the youtubers from the server");
+    getConfig().addDefault("HelpTeamSpeak", "/TeamSpeak For The TeamSpeak from the server");
+    // copyDefaults(true) fills keys missing from config.yml with the defaults bundled in the jar
+    // and the ones registered above, so server owners find every text there to edit.
     // saveConfig then writes the result to the data folder, so the keys read below exist from the
     // first start.
     getConfig().options().copyDefaults(true);
@@ -33,6 +49,29 @@
     // null and the tag reads "null".
     console.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.RED + "]" + ChatColor.DARK_BLUE + "The Plugin CrazyHub is Enabled");
     }
+    /**
+     * Returns the tag that starts every reply: the Prefix value in dark aqua between red brackets.
+     */
+    private String tag() {
+        return ChatColor.RED + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.RED + "]";
+    }
+
+    /**
+     * Returns the text stored under key. Keys registered in onEnable fall back to their default
+     * when config.yml lacks them.
+     */
+    private String text(String key) {
+        return getConfig().getString(key);
+    }
+
+    /**
+     * Like text(key), but each {player} becomes the given name in red, after which the text
+     * continues in dark blue.
+     */
+    private String text(String key, String player) {
+        return text(key).replace("{player}", ChatColor.RED + player + ChatColor.DARK_BLUE);
+    }
+
     /**
      * Bukkit calls this for each command the plugin owns. Returning true means the command was
      * handled, while false makes Bukkit show the command's usage text. Every name is compared
@@ -44,7 +83,7 @@
 
             // Console and command blocks get a plain message without the tag, because the cast
             // below needs a Player.
-            if (!(zender instanceof Player)){zender.sendMessage("You are not a player pls do the command ingame!"); return true;}
+            if (!(zender instanceof Player)){zender.sendMessage(text("NotAPlayer")); return true;}
             Player speler = (Player) zender;
             if (speler.hasPermission("CrazyHub.Discord")){
                 speler.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.RED + "]" + ChatColor.DARK_BLUE + getConfig().getString("Discord"));
@@ -54,7 +93,7 @@
         }
         if (cmd.getName().equals("Heal")){
             if (!(zender instanceof Player)){
-            zender.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.RED + "]" + ChatColor.DARK_BLUE + "You are not a player!");
+            zender.sendMessage(tag() + ChatColor.DARK_BLUE + text("HealNotAPlayer"));
             return true;
             }
             Player speler = (Player) zender;
@@ -65,17 +104,17 @@
                     // getPlayer returns null when no online player matches the name, so this guard
                     // keeps the calls below from throwing a NullPointerException.
                     if(Bukkit.getPlayer(args[0]) == null) {
-                        speler.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.RED + "]" + ChatColor.DARK_BLUE + "This Player is not Online");
+                        speler.sendMessage(tag() + ChatColor.DARK_BLUE + text("NotOnline"));
                         return true;
                     }
                     Player SpelerToHeal = Bukkit.getPlayer(args[0]);
 
                     // Sets the target's health to 20 (ten hearts), whatever it was before.
                     SpelerToHeal.setHealth(20);
-                    // The healer and the target each get their own message, and the target's
-                    // message names the healer.
-                    speler.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.RED + "]" + ChatColor.DARK_BLUE + "You have health" + ChatColor.RED + SpelerToHeal.getName() + ChatColor.DARK_BLUE + "Succes full!");
-                    SpelerToHeal.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.RED + "]" + ChatColor.DARK_BLUE + "You are health by " + ChatColor.RED + speler.getName() + ChatColor.DARK_BLUE + "!");
+                    // The healer and the target each get their own message from the config. In
+                    // HealDone {player} is the target, in HealedBy it is the healer.
+                    speler.sendMessage(tag() + ChatColor.DARK_BLUE + text("HealDone", SpelerToHeal.getName()));
+                    SpelerToHeal.sendMessage(tag() + ChatColor.DARK_BLUE + text("HealedBy", speler.getName()));
                     return true;
                 }
                 return false;
@@ -88,12 +127,12 @@
 
         if(cmd.getName().equalsIgnoreCase("Youtube")){
 
-            if (!(zender instanceof Player)){zender.sendMessage("You are not a player pls do the command ingame!"); return true;}
+            if (!(zender instanceof Player)){zender.sendMessage(text("NotAPlayer")); return true;}
             Player speler = (Player) zender;
             // The permission node is CrazyHub.YouTube, which differs in case from the command name
             // Youtube.
             if (speler.hasPermission("CrazyHub.YouTube")){
-                speler.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.RED + "]" + ChatColor.DARK_BLUE + "Youtuber:" + getConfig().getString("Youtube"));
+                speler.sendMessage(tag() + ChatColor.DARK_BLUE + text("YoutubeLabel") + getConfig().getString("Youtube"));
             } else {
                 speler.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.RED + "]" + ChatColor.DARK_BLUE + getConfig().getString("NoPermissions"));
             }
@@ -102,10 +141,10 @@
 
         if(cmd.getName().equalsIgnoreCase("TeamSpeak")){
 
-            if (!(zender instanceof Player)){zender.sendMessage("You are not a player pls do the command ingame!"); return true;}
+            if (!(zender instanceof Player)){zender.sendMessage(text("NotAPlayer")); return true;}
             Player speler = (Player) zender;
             if (speler.hasPermission("CrazyHub.TeamSpeak")){
-                speler.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.RED + "]" + ChatColor.DARK_BLUE + "TeamSpeak:" + getConfig().getString("TeamSpeak"));
+                speler.sendMessage(tag() + ChatColor.DARK_BLUE + text("TeamSpeakLabel") + getConfig().getString("TeamSpeak"));
             } else {
                 speler.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.RED + "]" + ChatColor.DARK_BLUE + getConfig().getString("NoPermissions"));
             }
@@ -114,17 +153,17 @@
 
         if(cmd.getName().equalsIgnoreCase("CrazyHub")){
 
-            if(!(zender instanceof Player)){zender.sendMessage("You are not a player pls do the command ingame!"); return true;}
+            if(!(zender instanceof Player)){zender.sendMessage(text("NotAPlayer")); return true;}
             Player speler = (Player) zender;
 
             // Each help entry is sent as a separate message, so each shows as its own chat line
-            // with its own tag.
+            // with its own tag. The texts come from the Help keys in the config.
             if (speler.hasPermission("CrazyHub.Help")) {
-                speler.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.RED + "]" + ChatColor.WHITE + "CrazyHub Help:");
-                speler.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.RED + "]" + ChatColor.BLUE + "/Discord For The discord From the server");
-                speler.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.RED + "]" + ChatColor.BLUE + "/Heal For a player the Healen");
-                speler.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.RED + "]" + ChatColor.BLUE + "/Youtube For the youtubers from the server");
-                speler.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.RED + "]" + ChatColor.BLUE + "/TeamSpeak For The TeamSpeak from the server");
+                speler.sendMessage(tag() + ChatColor.WHITE + text("HelpTitle"));
+                speler.sendMessage(tag() + ChatColor.BLUE + text("HelpDiscord"));
+                speler.sendMessage(tag() + ChatColor.BLUE + text("HelpHeal"));
+                speler.sendMessage(tag() + ChatColor.BLUE + text("HelpYoutube"));
+                speler.sendMessage(tag() + ChatColor.BLUE + text("HelpTeamSpeak"));
             } else {
                 speler.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_AQUA + getConfig().getString("Prefix") + ChatColor.RED + "]" + ChatColor.DARK_BLUE + getConfig().getString("NoPermissions"));
             }
